When the autocomplete text changes to something made only of separators, such as "-", the result list should end up empty. Today it can fill up again. If a search for the previous text has already started, changing the text cannot stop it, and its results can arrive after the list was cleared. The user then sees suggestions for text that is no longer there, and nothing removes them until the next input. Results should stay cleared in that case, even if clearing has to happen a second time. Ordinary searches, including those for empty input, should behave as before.

The class comment describes the present flow: setInput cancels any queued search, fires an input event, and then either schedules runSearch or calls clearResults. The weak point is the word "queued". Cancelling works only while the runnable is still waiting in the worker's queue. Once the worker has taken it out, the runnable enters synchronized(lock) and calls runSearch without looking at the input again, and nothing happens after runSearch returns.

The clearing branch in setInput resets immediateSearch and calls clearResults once, straight away. If runSearch is executing on the worker at that moment, the two are not coordinated. The clearing finishes first, the search finishes later, and whatever the search delivers replaces the cleared state. No further search is scheduled on this branch, so nothing corrects the list until another input arrives.

Take the input "a-" followed by "-", which is what deleting the letter produces. For "a-", hasSearchableText returns true because 'a' is not a separator, so a search is scheduled. Suppose the user deletes the letter while that search is running. For "-", onlySeparators is true and hasSearchableText returns false, so setInput calls clearResults. Under the present lines, the search for "a-" then completes and its results stand beside an input of "-". Under the new lines, the end of that search leads to clearStaleResults on the main thread, which finds "-" unsearchable and calls clearResults again.

There is a smaller form of the same problem. The runnable may have left the queue but not yet entered runSearch, for example because lock is held elsewhere. If the input becomes "-" in that interval, the present runnable still calls runSearch with nothing worth searching for. The new runQueuedSearch calls hasSearchableText once it holds the lock and returns early when the answer is false. That is safe because setInput has either cleared the results already or is just about to do so.

The obvious alternative is to make setInput take lock around clearResults. That would order the two operations, but setInput would then wait for the running search. I expect setInput to run on the main thread, since it fires LiveEvent values, so a slow search would freeze the user interface while someone types. It would not be a complete cure either: results that runSearch has posted to the main thread but that have not been handled yet would still arrive after the clearing.

Another option is to move clearResults to the worker thread, where it would queue up behind the running search. That changes the thread on which subclasses are called. AutocompleteLocationViewModel extends this class, and its clearing probably touches state that belongs to the main thread. I prefer to keep the immediate clearResults call where it is, so the list still empties at once, and to add a check on the main thread after each search.

The order of messages makes that check reliable. runQueuedSearch posts to mainHandler only after runSearch has returned, so anything runSearch itself posted to the main thread is already ahead of it in that queue. This also covers the case where the search has finished but its results are still waiting to be handled when the input turns into "-". A flag on the worker saying that a search is running would miss that case, because it would already be reset. Checking the current input when the message is handled needs no extra state at all.

The check must not disturb normal use. If a search for "ab" ends while the input is still "ab", or has become "abc", hasSearchableText returns true and clearStaleResults does nothing. The same holds for empty input, which counts as searchable, so the results of a search for "" are kept. If the input goes from "-" to "b" before the message is handled, nothing is cleared either, because the input is searchable again. Results for the old text may then show until the search for "b" replaces them, as they can during any fast typing.

A search can also outlive the view model. Its message may then be handled after onCleared, when calling into a subclass is pointless and could be harmful. clearStaleResults therefore requires handlerThread to be non-null as well, because onCleared sets that field to null. Removing callbacks in onCleared would not be enough by itself, since a search that is still running could post its message after the removal.

The worker now reads currentInput through hasSearchableText, so two details of that code matter. The property becomes @Volatile, which guarantees that the worker sees a value written by setInput after the runnable was posted. hasSearchableText currently reads currentInput twice, once for isNotEmpty and once for all. If the text changed from "a-" to "" between those reads, all would return true for the empty string and the result would wrongly be "only separators". Reading the property once into a local value removes that possibility. Neither detail changes the name, type or accessors that other code uses.

One effect is noticeable to subclasses: clearResults can be called twice for a single input. The second call happens only when a search ends, or its message is handled, while the input is unsearchable, so typing "-" with no search in progress still clears once. The late results may also appear briefly before the second clearing. I state the repetition in the comment on clearResults, and it still has to be checked that the existing implementations tolerate it. The approach also assumes that runSearch does its work before it returns. If a subclass starts an asynchronous request and returns at once, its late answer would need separate handling.

A test should hold runSearch open in a small subclass, set the input to "-" meanwhile, let the search deliver a result, and then drain the main looper. The results must be empty at the end. A second case should change "ab" to "abc" during the search and expect no call to clearResults. A third should hold lock while the runnable starts, switch the input to "-", release the lock, and expect that runSearch is never called. A last one should end the view model during a search and expect no later clearResults call.

@@ -2,14 +2,16 @@
  * Runs autocomplete searches on a background HandlerThread as text arrives through setInput,
  * delaying each by 250 ms unless an immediate search is due. setInput starts the worker on first
  * use and cancels any queued search. It then fires the empty- or filled-input event and either
- * schedules runSearch or calls clearResults. Subclasses supply the search and the clearing, and
- * onCleared stops the thread.
+ * schedules runSearch or calls clearResults. A search that is already running cannot be cancelled,
+ * so if the input has nothing to search for when it ends, clearResults is called once more.
+ * Subclasses supply the search and the clearing, and onCleared stops the thread.
  */
 package se.soltador.app.screen.search.autocomplete.common
 
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.hadilq.liveevent.LiveEvent
 import se.soltador.app.screen.common.viewmodel.BaseViewModel
 
@@ -23,6 +25,15 @@
      */
     protected var pendingSearch: Runnable? = null
 
+    /**
+     * Leads back to the main thread after a search, so that late results are cleared there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written by setInput and also read on the worker thread, just before a search starts.
+     */
+    @Volatile
     var currentInput: String = ""
     /**
      * runSearch only executes while this lock is held on the worker thread.
@@ -34,6 +45,10 @@
      */
     private var immediateSearch = false
 
+    /**
+     * Called when the input holds nothing to search for. It is called again if a search that was
+     * already running ends after that, so it must be safe to repeat.
+     */
     protected abstract fun clearResults()
 
     protected abstract fun runSearch()
@@ -72,19 +87,49 @@
             // Trigger search, delayed unless an immediate search was requested
             scheduleSearch()
         } else {
-            // Clear search results
+            // Clear search results. A search that is already running may still deliver results
+            // after this, in which case clearStaleResults clears them again.
             this.immediateSearch = false
             clearResults()
         }
 
     }
 
+    /**
+     * Runs on the worker thread. removeCallbacks cannot stop a search that has left the queue, so
+     * the input is checked again once the lock is held.
+     */
+    private fun runQueuedSearch() {
+        synchronized(lock) {
+            if (!hasSearchableText()) {
+                // setInput has cleared the results already or is about to do so.
+                return
+            }
+            runSearch()
+        }
+        // Anything runSearch posted to the main thread is ahead of this message in its queue.
+        mainHandler.post { clearStaleResults() }
+    }
+
+    /**
+     * Runs on the main thread after each search. The results are stale if the input lost its
+     * searchable text in the meantime, because no later search will replace them.
+     */
+    private fun clearStaleResults() {
+        // onCleared sets handlerThread to null, and there is nothing left to clear after that.
+        if (handlerThread != null && !hasSearchableText()) {
+            clearResults()
+        }
+    }
+
     protected fun hasSearchableText(): Boolean {
         // Only trigger a potential search if the input is empty or contains more than just separators
         val separators = AutocompleteUtils.separators
+        // Read once, since setInput may replace the text while the worker thread checks it.
+        val input = currentInput
         // Empty input counts as searchable, and so does "a-"; " , -" is only separators, so
         // setInput clears results instead of searching.
-        val onlySeparators = currentInput.isNotEmpty() && currentInput.all { char ->
+        val onlySeparators = input.isNotEmpty() && input.all { char ->
             separators.any { it.contains(char, ignoreCase = true) }
         }
         return !onlySeparators
@@ -111,9 +156,7 @@
             handlerThread?.looper?.let {
                 handler = Handler(it)
                 pendingSearch = Runnable {
-                    synchronized(lock) {
-                        runSearch()
-                    }
+                    runQueuedSearch()
                 }
             }
         }
